When an executable runs past its time-out, or when the task is ended from outside, the process is only asked to stop. Nothing checks that it does: the log says "Process was killed." and the activity is marked as killed while the program may still be running and writing files.

A process that ignores the request should be stopped by force after a short, bounded wait, and the log should say so if even that fails. Ending a task should consistently give 1 when the process was still running, and its own return code when it had already completed.

The time-out branch in `run` calls `myProcess.destroy()`, logs that the process was killed, calls `setKilled(myExeName)` and returns 1, all without a pause. `endTask` follows the same pattern: it destroys, interrupts the runner thread and immediately asks for `exitValue()`. In both places `destroy` is treated as if it were the end of the process, and it isn't. On Unix-like platforms it is normally a polite termination signal, which a program may handle slowly or ignore altogether.

The consequence is a false statement. After a time-out the log and the killed status describe a process that may be alive, holding locks and still writing in its work directory. The module runner creates one of these activities for the module and another for a diagnostic executable, so the diagnostic one probably starts on files that the module has not let go of. I want the activity to report a kill only when the process is really gone, or say plainly that it is not.

The standard `Process` class already offers what is needed: a timed `waitFor`, and `destroyForcibly` for the harder stop. I could call `destroyForcibly` straight away, but that would take away the chance for a well-behaved model to flush its output and clean up, which it has today. So the polite request stays first, followed by a grace period of 5000 milliseconds, then the forced stop, then the same period once more. The wait ends as soon as the process exits, so only stubborn programs cost the full time.

The second period matters because a forced stop is not instantaneous either, and because the base implementation of `destroyForcibly` in `Process` merely calls `destroy` again. Whether the process object handed out by `NativeProcess` does better still has to be checked. If it doesn't, the wait remains bounded at about ten seconds, and the caller gets a truthful "could not be killed" message instead of a hang. I prefer that to an unbounded wait, which would turn a time-out into something that never times out.

Take a time-out of 60000 and a program that ignores the termination request. Under the present lines the branch is entered once more than 60000 milliseconds have passed, the log reads "Process was killed.", and 1 comes back while the program carries on. With the new behaviour the branch is entered at the same moment, the program gets until roughly 65 seconds, is then stopped forcibly, and only after that do the same message, the same killed status and the same 1 follow. A program that needs 300 milliseconds to tidy up is simply given them, with no force used.

Interrupts need care, because `endTask` interrupts the runner thread, and that thread may be inside the grace wait at that moment. If the interrupt ended the wait, the forced stop would be skipped exactly when somebody wants the process gone. I therefore let the wait continue and compute the remaining time from a fixed deadline, so repeated interrupts can't stretch it. The interrupt flag is set again afterwards, so the thread doesn't silently lose the signal.

In `endTask` the order also counts. The runner should still be interrupted right after the polite request, as happens now, and the waiting should come only after that. If I waited first, the runner would wake up because the process exits rather than because of the interrupt, and it could come back with a different result than it gives today. Ending a task can now block its caller for up to about ten seconds in the worst case, which is the price of knowing that the process has stopped.

Waiting has a side effect on the return value that I have to settle. Today the result is a race: a process that answers the request by exiting with 0 yields 0 if it is quick and 1 if it isn't. Once there is a wait, that 0 would nearly always win, and an aborted task would look successful. The existing comment promises 1 for a destroyed process and the return code for a completed one, so I record before the `destroy` call whether the process had already exited and decide on that. A process that finished earlier with 3 still gives 3, and one that was running gives 1, whatever its exit code turns out to be.

That early look belongs inside the existing `try`, so a failure there is caught and logged in the same way as a failing `destroy`. The comments on `run` and `endTask` also need a word about the extra wait, since both methods can now take longer than before.

A test should use a small program that ignores termination, and check that it is no longer alive when `run` returns 1 after the time-out. Others should cover a cooperative program that finishes its clean-up, an interrupt arriving during the grace period, and `endTask` both on a running process that exits with 0 and on one that had already completed with a non-zero code.

@@ -20,6 +20,9 @@
 	private File myExecutable;
 	private String myExeName;
 	private volatile Thread myRunner;
+	// Period in milliseconds that a destroyed process gets to exit before it is stopped forcibly, and
+	// that it gets once more after that.
+	private static final long TERMINATION_GRACE = 5000;
 	
 	/**
 	 * Default constructor method
@@ -55,7 +58,8 @@
 	
 	/**
 	 * run the required executable, this method will attempt to run it using the NativeProcess utility
-	 * @return (int) return code from the required executable
+	 * When the time out is reached the process is stopped, which can take up to twice the grace period.
+	 * @return (int) return code from the required executable, 1 if it timed out
 	 */
 	@Override
 	public int run() {
@@ -122,7 +126,11 @@
 						// Timed out
 						myProcess.destroy();
 						amFinished = true;
-						logDebug("Timeout for executable "+myExecutable+" reached. Process was killed.","Timeout");
+						if (waitForTermination()) {
+							logDebug("Timeout for executable "+myExecutable+" reached. Process was killed.","Timeout");
+						} else {
+							logDebug("Timeout for executable "+myExecutable+" reached. Process could not be killed.","Timeout");
+						}
 						setKilled(myExeName);
 						return 1;
 					}
@@ -147,6 +155,37 @@
 	public File getExecutable() {
 		return myExecutable;
 	}	
+	
+	/**
+	 * Wait for a destroyed process to exit. A process that is still running after the grace period is
+	 * stopped forcibly. An interrupt does not end the wait, it is set again afterwards.
+	 * @return true if the process has exited, false if it is still running after the forced stop
+	 */
+	private boolean waitForTermination() {
+		boolean amForced = false;
+		boolean wasInterrupted = false;
+		long deadline = System.currentTimeMillis() + TERMINATION_GRACE;
+		while (!hasExited()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				try {
+					myProcess.waitFor(remaining, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					wasInterrupted = true;
+				}
+			} else if (!amForced) {
+				myProcess.destroyForcibly();
+				amForced = true;
+				deadline = System.currentTimeMillis() + TERMINATION_GRACE;
+			} else {
+				break;
+			}
+		}
+		if (wasInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return hasExited();
+	}
 	
 	/**
 	 * @return true if the executable process has exited.
@@ -166,11 +205,14 @@
 	
 	/**
 	 * terminate the running process
-	 * @return 1 returned for failure if destroyed, return code if process completes
+	 * and wait until it has exited, for at most twice the grace period
+	 * @return 1 returned for failure if destroyed, return code if process had already completed
 	 */
 	@Override
 	public int endTask() {
-		try {
+		boolean hadCompleted = false;
+		try {
+			hadCompleted = hasExited();
 			//	  	  	  Destroy the currently running process
 			myProcess.destroy();
 		} catch (Exception e) {
@@ -182,12 +224,13 @@
 		if (runner != null) {
 			runner.interrupt();
 		}
-		try {
-			// Right after destroy the process may not have exited yet, and in that case 1 is
-			// returned.
+		if (hadCompleted) {
 			return myProcess.exitValue();
-		} catch (IllegalThreadStateException e) {
-			//	  	  The process has not exited yet
+		} else {
+			// The exit code of a destroyed process is ignored, because it can be 0 after a clean stop.
+			if (!waitForTermination()) {
+				logDebug("Process for executable "+myExecutable+" could not be stopped.","TerminationFailure");
+			}
 			return 1;
 		}		
 	}
